The occupation picker accepts a two-level job and preselects both levels, but hands back only one combined text, so a caller wanting a single level must split it itself. Also return the levels separately, as extras jobCategory and jobName, leaving job unchanged.

The header describes a job as a value of the form A-B, split on the dash into two levels, with 学生 and 无 standing for themselves at both. The way back is narrower: the result intent gets one extra, job, holding showText whole, and goes out with code 4. A caller that wants to show or store only the occupation, or group by its category, has to know about the dash and the single values and repeat that rule itself. This screen already owns the format, so it is the right place to take it apart.

I add the two levels next to job instead of replacing it. UserBaseInfoActivity opens this screen and probably reads job from the result, so that extra and the result code have to stay as they are. A caller that ignores the new extras notices nothing. Sending an array under one key would also work, but two named strings match how job is already passed and leave no index order to remember.

With showText as A-B, the present lines return job = A-B and nothing more; the new ones return job = A-B, jobCategory = A and jobName = B. With 学生 there is no dash, so both new extras hold 学生, which mirrors the header's rule that such a value selects itself at both levels. I cut at the first dash only, so A-B-C gives A and B-C and no text is lost. A text ending in its only dash gives an empty jobName, and no index runs out of range.

That the selector reports its choice in the same A-B form is probably so, since that is the form accepted on the way in, but it still has to be checked in ViewMiddle. A test should pin down all three extras for a dashed choice and for 无, along with result code 4. The header comment needs a sentence on the result extras, because callers have to know their names.

@@ -3,6 +3,9 @@
  * the caller with result code 4. The incoming job is preselected: a value of the form A-B is split
  * on the dash and selects A then B, the single values 学生 and 无 select themselves at both levels,
  * and anything else selects 0 and 0.
+ *
+ * The result carries the whole choice as job, and its two levels on their own as jobCategory and
+ * jobName. A choice without a dash, such as 学生 or 无, fills both levels with the whole text.
  */
 package com.evnelix.more.view;
 
@@ -74,6 +77,17 @@
 					} else {
 						Intent intent = new Intent(SetJobActivity.this,UserBaseInfoActivity.class);
 						intent.putExtra("job", showText);
+						// Only the first dash separates the levels; without one the choice
+						// stands for both of them, as it does for the preselection.
+						String category = showText;
+						String name = showText;
+						int dash = showText.indexOf("-");
+						if (dash >= 0) {
+							category = showText.substring(0, dash);
+							name = showText.substring(dash + 1);
+						}
+						intent.putExtra("jobCategory", category);
+						intent.putExtra("jobName", name);
 						setResult(4, intent);
 						finish();
 					}
